A tile has to configure the headline and description of the meter number page separately for every meter type. If one type is left out, its page gets an empty headline and no description, so a tile that wants the same wording everywhere must repeat it under each type's key.

Let a tile set one shared text under "meterNoHeadline" and "meterNoDescription", used for any type that lacks its own. A text configured for a type must still win, including an empty one, and tiles without the shared keys must behave exactly as they do today.

Each MeterNumberConfig takes its texts from exactly one key per field. getConfig joins PREFIX, the type's infix from KEYS and either HEADLINE or DESCRIPTION, and asks tileData for that value. If the headline is missing, the result is an empty string. If the description is missing, the result stays null. Nothing between the type's own key and those two outcomes lets a tile say "use this text for all types".

That is awkward because the wording is often likely to be the same for several types. A tile author who wants one headline has to enter it under every infix, and forgetting one leaves that type with a blank headline. The forgotten value is also easy to miss, since an empty string is a perfectly valid headline as far as this class is concerned. A shared value closes that gap and still leaves room for special wording where a type needs it.

The natural name for the shared key is the existing scheme without the infix, so "meterNoHeadline" and "meterNoDescription". Both can be composed from PREFIX and the suffix constants that getConfig already uses, and they follow the pattern documented above KEYS. I considered letting other types borrow the SINGLE texts instead, because an unknown type already ends up with the SINGLE config. That would change what existing tiles display: a tile that configures only "meterNoSingleDescription" would suddenly show it for PHOTOVOLTAIC as well. A separate key only has an effect once somebody sets it.

The lookup belongs in one small private function that takes the infix, the suffix and tileData, tries the type's key first and then the shared key. Both fields need the same order, and writing it twice inside getConfig would invite them to drift apart. The function returns a nullable String, so getConfig keeps its present endings: the headline still turns null into an empty string, and the description still passes null through. Making it a function rather than storing the shared texts in properties also avoids any dependence on initialisation order, which matters because meterNumberConfigs is filled during construction.

Take a tile that sets only "meterNoHeadline" to "Enter your meter number". For PHOTOVOLTAIC, the present code reads "meterNoPVHeadline", gets null and produces an empty headline. With the fallback, the same lookup continues to "meterNoHeadline" and the headline becomes "Enter your meter number". The description of that type is null before and after, because neither "meterNoPVDescription" nor "meterNoDescription" is set.

The two fields are resolved independently. If DAY_AND_NIGHT has its own "meterNoDayNightHeadline" but no description, it keeps that headline and picks up the shared description. I think this is what a tile author expects, since each key is a setting of its own. The fallback reacts only to null, so an empty string under a type's key counts as a value and wins. This keeps today's result for such a tile and gives a type a way to opt out of the shared text. Treating blank values as missing would take that away.

Callers need no change. MeterNumberFragment passes the selected meter's type to getMeterNumberConfig and works with the MeterNumberConfig it gets back, whose fields keep their names, types and order. The one visible difference is that a tile which already carries "meterNoHeadline" or "meterNoDescription" for some other reason would now see that text on the page; this is improbable, but the existing tile configurations still have to be checked for it. The comments that describe the keys and the null description have to mention the shared values, otherwise they would be wrong or incomplete.

Tests should pin down the order of the lookup for both fields: the type's own text wins over the shared one, the shared one fills a missing one, and an empty own text is kept even when a shared text exists. One more case should leave out both keys and expect an empty headline and a null description, because that is the guarantee for existing tiles. A mixed case, with an own headline and a shared description, would show that the fields do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the meter number page config, with shared nav and button texts plus one headline and
  * description per meter type. The per-type configs are assembled at construction by walking KEYS
- * and composing each key from the prefix, the type's infix and a suffix. getMeterNumberConfig then
- * picks one of them by type.
+ * and composing each key from the prefix, the type's infix and a suffix. A type without its own
+ * headline or description uses the shared one, whose key leaves out the infix.
+ * getMeterNumberConfig then picks one of the configs by type.
  */
 package de.galsator.oneWidgetCssMeter.ui.config.page.meternumber
 
@@ -29,6 +30,11 @@
          *
          * This means that the config key for the description of the type PHOTOVOLTAIC is:
          * - "meterNoPVDescription"
+         *
+         * A type without a value under its own key uses the shared value. The config keys of the
+         * shared values have no infix:
+         * - "meterNoHeadline"
+         * - "meterNoDescription"
          */
         val KEYS = mapOf(
             "SINGLE" to "Single",
@@ -43,17 +49,29 @@
 
     /**
      * Holds one entry per KEYS pair in map order, so DAY_AND_NIGHT, for example, reads
-     * "meterNoDayNightHeadline" and "meterNoDayNightDescription".
+     * "meterNoDayNightHeadline" and "meterNoDayNightDescription" first, and then
+     * "meterNoHeadline" and "meterNoDescription" for whichever of the two is missing.
      */
     private val meterNumberConfigs: List<MeterNumberConfig> = KEYS.map { entry -> getConfig(entry, tileData) }
 
+    /**
+     * Reads the text of a meter type and falls back to the shared text if the type has none.
+     *
+     * Only a missing value leads to the fallback. An empty string counts as a value, so a type can
+     * opt out of the shared text.
+     */
+    private fun getText(infix: String, suffix: String, tileData: TileData): String? {
+        return tileData.configValue(PREFIX + infix + suffix)
+            ?: tileData.configValue(PREFIX + suffix)
+    }
+
     private fun getConfig(entry: Map.Entry<String, String>, tileData: TileData): MeterNumberConfig {
-        // The headline falls back to an empty string, but the description stays null when it is
-        // missing.
+        // When neither the type nor the shared key has a value, the headline falls back to an
+        // empty string, but the description stays null.
         return MeterNumberConfig(
             type = entry.key,
-            headline = tileData.configValue(PREFIX + entry.value + HEADLINE) ?: "",
-            description = tileData.configValue(PREFIX + entry.value + DESCRIPTION)
+            headline = getText(entry.value, HEADLINE, tileData) ?: "",
+            description = getText(entry.value, DESCRIPTION, tileData)
         )
     }
 
@@ -63,6 +81,12 @@
         return meterNumberConfigs.firstOrNull { it.type == type } ?: meterNumberConfigs.first { it.type == "SINGLE" }
     }
 
+    /**
+     * The texts for one meter type. Each text is either the type's own or the shared one.
+     *
+     * @property headline empty if neither of them is configured
+     * @property description null if neither of them is configured
+     */
     data class MeterNumberConfig(
         val type: String,
         val headline: String,
